The dialog builder handles its texts in more forms than it needs. An array passed to `setItems` is wrapped as a list, copied into the builder's own list, then copied back into an array in `create`, and the array overload has a null check only so it can hand null on to the list overload, which checks again. Please simplify this so the texts are copied once on the way in and stay in the form the dialog uses. Callers should notice nothing: null still means no texts, later changes to their list or array still don't reach the dialog, and the same row is marked.

The builder keeps its texts in `mItems`, a final `ArrayList` that `setItems` clears and refills. The platform call in `create` wants a `String[]`, so `create` turns the list back into an array every time. The list is therefore only a stop on the way: nothing in the builder appends to it or removes single entries, and the one question asked of it is `indexOf` in `selectedPosition`.

The array overload shows the cost best. It takes a `String[]`, tests it for null, wraps it with a fully qualified `java.util.Arrays.asList`, and passes it to the list overload, which tests for null again and copies. With `{"a", "b"}` the present lines give a wrapper, then a list holding a and b, then in `create` a fresh array holding a and b. The data ends in the shape it started in, and a comment is needed to explain why the wrapper is safe.

The list exists in its present form because it is refilled in place. A store that is cleared and refilled cannot be handed out, since a later `setItems` would change it under a dialog already built; hence the second copy in `create`. If `setItems` instead puts a different array in the field each time and the builder never writes into a stored array, that second copy loses its reason. So I make `mItems` a non-final `String[]` and let each overload take its own copy directly: `toArray` for a list, `clone` for an array.

I considered keeping the list and only tidying the array overload with an import, but the round trip through `create` would remain, and so would the double null test. I also considered having the list overload delegate to the array one. That reads well, but the list would be copied by `toArray` and again by `clone`, which is the kind of waste I want to remove. Two short assignments that mirror each other are clearer than either.

Null and empty need one shared answer, so a private `NO_ITEMS` array serves as the field's initial value, as the result for null, and as the argument to `toArray`. For a non-empty list `toArray` cannot fit the texts into a zero-length array and allocates a new one; for an empty list it returns `NO_ITEMS` itself, which is harmless because it has no slot to write to. Passing a zero-length array also avoids reading the size separately from the contents.

For the marked row, `selectedPosition` keeps its empty check and asks `Arrays.asList(mItems).indexOf(mSelected)`, a thin view over the array with the same equality and first-match rule. With items a, b, b and b selected, both forms give 1; with c selected, both give -1; with a null selection the empty check gives -1 before any search. A null entry among the texts is carried through by both kinds of copy, as it is today.

Two consequences deserve a mention. Dialogs created from the same builder without a `setItems` between them now share one array, where each had its own. The builder never writes to it and the platform dialog probably only reads it for display, so this should matter only to code that reaches into the dialog's adapter and reorders it. Also, a list that holds something other than strings through an unchecked cast would now fail in `setItems` rather than in `create`; correctly typed callers cannot meet that.

Tests should pin the isolation, since that now rests on replacing the array rather than on copying twice. Set an array, overwrite its first element, create the dialog and expect the original text; do the same with a list. Then create a dialog, call `setItems` with other texts, click a row of the first dialog and expect its own text to be reported. Null through each overload should leave no rows, and the a, b, b case should keep giving 1. The comments on the field and in `create` have to change too, because they explain safety in terms of the old copies.

@@ -11,7 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,11 +37,14 @@
 
         private CharSequence mTitle;
 
+        private static final String[] NO_ITEMS = new String[0];
+
         /**
          * The builder's own copy of the texts, so later changes to the caller's list or array do
-         * not reach the dialog.
+         * not reach the dialog. The builder never writes into this array; setItems puts another
+         * one in its place.
          */
-        private final List<String> mItems = new ArrayList<String>();
+        private String[] mItems = NO_ITEMS;
 
         private String mSelected;
 
@@ -62,19 +65,16 @@
         }
 
         public Builder setItems(List<String> items) {
-            mItems.clear();
             // A null list leaves the builder with no texts, which gives an empty list in the
             // dialog.
-            if (items != null) {
-                mItems.addAll(items);
-            }
+            mItems = items == null ? NO_ITEMS : items.toArray(NO_ITEMS);
             return this;
         }
 
+        /** Like the list form: the texts are copied, and null leaves none. */
         public Builder setItems(String[] items) {
-            // Arrays.asList only wraps the array, but the list overload copies its elements at
-            // once.
-            return setItems(items == null ? null : java.util.Arrays.asList(items));
+            mItems = items == null ? NO_ITEMS : items.clone();
+            return this;
         }
 
         /** The text marked as the current one; null or an unknown text marks none. */
@@ -94,13 +94,14 @@
          * selected gives 1.
          */
         int selectedPosition() {
-            return TextUtils.isEmpty(mSelected) ? -1 : mItems.indexOf(mSelected);
+            return TextUtils.isEmpty(mSelected) ? -1 : Arrays.asList(mItems).indexOf(mSelected);
         }
 
         public Dialog create() {
-            // The texts at create time; the click handler reads this array, so a setItems call
-            // after create does not change what is reported.
-            final String[] items = mItems.toArray(new String[mItems.size()]);
+            // The texts at create time; the click handler reads this array. A setItems call after
+            // create replaces the field and leaves this array alone, so it does not change what
+            // is reported.
+            final String[] items = mItems;
             return new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setSingleChoiceItems(items, selectedPosition(), new DialogInterface.OnClickListener() {
